When a tool under test never ends (for example waiting on input or a lock), the child JVM runner blocks forever and hangs the whole test run. Runs should be bounded, and an overrun should fail with the output the child produced so far. Callers should be able to choose a different limit.

Today `run` starts the child, then reads its merged stdout and stderr in a loop until `read` stops returning positive counts, and only then calls `waitFor`. Nothing bounds either step. A child that never exits keeps its output pipe open, so the loop blocks on `read` forever and the test run hangs. The tools are started with the inherited environment and a stdin pipe that nothing writes to or closes, so a tool that prompts or waits on something is a real risk.

I want a deadline that works even while the reading thread is blocked. Polling the process from the same thread is not possible, because `read` blocks. So a daemon `Thread` sleeps for the limit and then calls `p.destroy()`. Killing the child closes its end of the pipe, the read loop ends, and `waitFor` returns. The thread sets a one-element `killed` flag just before it destroys the child. After `waitFor`, the main thread interrupts the killer and joins it, so a child that ended in time cancels the sleep, and the join makes the flag safe to read. If the flag is set, `run` throws `IllegalStateException` with the limit and everything collected so far. The existing four-argument `run` keeps its signature, so every current caller compiles unchanged. It delegates with a two-minute limit. A new overload takes `timeoutMillis` first, which cannot be confused with the `Class` first parameter.

Some examples. A tool that exits with 1 after printing "Wrong number of arguments" still gives exit code 1 and the same output, because the killer is interrupted before it wakes. A tool that sleeps forever blocks for good today. With the change, it is destroyed after 120000 ms and `run` throws "Child did not end within 120000 ms:" followed by its partial output. There is one edge case: a child that ends at the same moment the timer fires may still be reported as timed out. That is acceptable at the limit.

A test should pin down that a never-ending main class, run with a short limit such as 500, throws within a few seconds and that the message carries the output. The normal runs should keep their exit codes.

@@ -36,7 +36,18 @@
         this.output = output;
     }
 
+    /**
+     * Runs the tool as the method below does, giving the child two minutes.
+     */
     public static ToolRunner run(Class<?> mainClass, Map<String, String> env, File dir, String... args) throws Exception {
+        return run(120000L, mainClass, env, dir, args);
+    }
+
+    /**
+     * Runs the tool, killing the child and throwing IllegalStateException, with the output so far,
+     * if it has not ended after timeoutMillis.
+     */
+    public static ToolRunner run(final long timeoutMillis, Class<?> mainClass, Map<String, String> env, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // Using java.home's bin/java makes the child run on the same JVM as the tests.
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -53,7 +64,23 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir);
         // The given variables are added on top of the environment the child would inherit anyway.
         pb.environment().putAll(env);
-        Process p = pb.start();
+        final Process p = pb.start();
+        final boolean[] killed = new boolean[1];
+        // A child that never ends would keep the read below blocked forever, so a daemon thread
+        // kills it once timeoutMillis have passed; destroying it closes its output.
+        Thread killer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    killed[0] = true;
+                    p.destroy();
+                } catch (InterruptedException e) {
+                    // The child ended in time.
+                }
+            }
+        };
+        killer.setDaemon(true);
+        killer.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buff = new byte[4096];
@@ -63,7 +90,13 @@
         while ((n = in.read(buff)) > 0) {
             out.write(buff, 0, n);
         }
-        return new ToolRunner(p.waitFor(), out.toString());
+        int exitCode = p.waitFor();
+        killer.interrupt();
+        killer.join();
+        if (killed[0]) {
+            throw new IllegalStateException("Child did not end within " + timeoutMillis + " ms:\n" + out.toString());
+        }
+        return new ToolRunner(exitCode, out.toString());
     }
 
     /**
